The outcome of the Sony registration test is passed around as a number that looks like an HTTP status but can only be 200 or 0, and the code reacting to it compares with 200 again and nests its three outcomes. Make the result say plainly whether registration succeeded, and make the outcomes easy to read side by side. Saving, broadcasting and dialogs must behave as today.

testCode reports through a completion of type (Int) -> Unit, yet only two values ever reach it: 200 after the cookie has been stored, and 0 for everything else. A reply with status 401 gives 0, not 401, so the Int is a yes/no answer that resembles a status code. The lambda in initSonyAndroid then has to turn it back into a condition with it == 200. The number 200 therefore forms a private agreement between two functions, and a reader could easily assume that other statuses also arrive there.

I make the completion take a Boolean. testCode already decides what counts as success, so that decision stays there and the caller only acts on it. Passing the real status code through would be the other way to make the Int honest, but neither failure dialog is given a status, and the null from onErrorReturn has no status at all, so some invented number would remain. An enum or sealed type would be more than two values need. Because testCode is private, its parameter type can change without affecting other files.

In initSonyAndroid the comment promises three outcomes, but the code expresses them as an if whose else holds a second if. A when with three branches matches the comment directly: registered first, then isFirstTest == true, then the rest. The order matters, because a successful first test must save the code and never open a dialog. I keep the comparison isFirstTest == true because the parameter is a Boolean?, and a null must still count as a later attempt and lead to the failed dialog.

With a 200 reply that carries a cookie and isFirstTest true, the present code calls completion(200), it == 200 holds, and the code is saved under "SonyNew" before REMOTE_INITIALIZED is broadcast. Afterwards completion(true) selects the first branch, which makes the same two calls in the same order. With a 401 reply and isFirstTest true, completion(0) fails the comparison and openCodeDialogSony runs; afterwards completion(false) falls to the second branch and opens the same dialog. With isFirstTest false, the same reply reaches openFailedDialogSony both before and after. The error callback still calls completion before it logs, so a failure there is also reported as unsuccessful. That is probably also where a 200 reply without a Set-Cookie header ends up, since list!! throws in that case.

The two comments that speak of 200 and 0 as completion values have to change with the type, otherwise they would describe values that no longer exist. Callers use initSonyAndroid with true for the first attempt and false after the dialog, and its signature stays as it is. A test should pin down the saved code and the broadcast after a 200 reply, the code dialog after a failed first attempt, and the failed dialog after a failed later attempt, including one where isFirstTest is null.

@@ -88,15 +88,15 @@
             ?.subscribe()
     }
 
-    private fun testCode(completion: (Int) -> Unit) {
+    private fun testCode(completion: (Boolean) -> Unit) {
         // Basic auth with an empty user name and the PIN as password. Base64.DEFAULT appends a
         // newline that trim removes. For example, code "1234" becomes "Basic OjEyMzQ=".
         val credentials = ":$code".toByteArray()
         auth = "Basic " + Base64.encodeToString(credentials, Base64.DEFAULT).trim()
         val body: RequestBody = RequestBody.create(MediaType.get("application/json"), registerBody)
 
-        // completion receives 200 only for an HTTP 200 reply; any other status, the null produced
-        // by onErrorReturn, or the error callback gives 0.
+        // completion receives true only for an HTTP 200 reply; any other status, the null produced
+        // by onErrorReturn, or the error callback gives false.
         retrofitService
             ?.register(body, auth)
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +109,12 @@
                     // Cookie attributes after the first semicolon are dropped, so "id=abc; Path=/"
                     // is stored as "id=abc".
                     cookie = list!!.substringBefore(";")
-                    completion(200)
+                    completion(true)
                 } else {
-                    completion(0)
+                    completion(false)
                 }
             }, { error ->
-                completion(0)
+                completion(false)
                 Log.e("CommandSonyAndroid", "testCode : $error")
             })
     }
@@ -134,20 +134,18 @@
             }
         }
 
-        // Three outcomes: 200 saves under "SonyNew" and broadcasts REMOTE_INITIALIZED; failure on
-        // the first test opens the code dialog; any later failure opens the failed dialog.
-        current.testCode {
-            if (it == 200) {
-                // Saves under the same name that readCode uses above, so the next first test can
-                // load it.
-                Utils.saveCode("SonyNew")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
-            } else {
-                if (isFirstTest == true) {
-                    DialogSony.openCodeDialogSony(context)
-                } else {
-                    DialogSony.openFailedDialogSony(context)
+        // Three outcomes: success saves under "SonyNew" and broadcasts REMOTE_INITIALIZED; failure
+        // on the first test opens the code dialog; any later failure opens the failed dialog.
+        current.testCode { registered ->
+            when {
+                registered -> {
+                    // Saves under the same name that readCode uses above, so the next first test
+                    // can load it.
+                    Utils.saveCode("SonyNew")
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
                 }
+                isFirstTest == true -> DialogSony.openCodeDialogSony(context)
+                else -> DialogSony.openFailedDialogSony(context)
             }
         }
     }
